When a `default` shortcut section is configured, every game that no section lists gets the default shortcut prompt, and cloud config offers no way to leave single games out. Operators should be able to name such games in an optional `default_exclude_games` key, comma-separated like the existing game lists. Those games then get no shortcut info. Games listed in a section, and configs without the key, must behave as they do today.

The section lookup ends with a very broad rule: if `gameSection` is still empty after the loop and `sections` contains `default`, the answer is `default`. Nothing about the game itself is consulted at that point, so the fallback is all or nothing. An operator who wants the default prompt for most games but not for one of them can only remove the default section, or move every wanted game into an explicit list. Listing the unwanted game in some other section does not help either, because that merely gives it that section's shortcut.

The exclusion belongs in the fallback branch, because that is the only place where a game is picked without being named. I don't want it to filter explicit matches: a section that lists a game has already said what it wants, and leaving a game out of such a list is as simple as not writing it. So if an id sits both in some section's list and in `default_exclude_games`, the listing wins. That also holds if the default section lists it itself, since `gameSection` is then already set. Only the section named `default` needs the extra key, and reading it for the others would suggest an effect it doesn't have.

The ids are best kept on `ShortcutSection` next to `gameIds`. They are then filled in before the section is put into the map and live exactly as long as that section, with no second collection to reset. I split on commas as `gameIds` does, so the two lists follow the same rules, including that spaces around an id are not trimmed. When the key is missing or empty I leave the list null instead of splitting an empty string into a list holding one empty id; the lookup checks for null, so the fallback gives precisely what it gives now.

Take a default section and `default_exclude_games` set to `g1,g2`, with neither id listed anywhere. Today a lookup for `g1` yields `default`, as the key is never read. With the change it yields null, while an unlisted `g3` still yields `default`. If another section named `promo` lists `g1`, the result is `promo` both before and after.

Null is not a new outcome: an unlisted id without a default section already ends that way, and `getShortcutInfo` then returns null. `ShortcutNotifyHandler` passes that result on, so it probably copes with null already, though its handling is worth checking once exclusions make null more common. A test should pin down four cases: an excluded unlisted id gives null, an unlisted id that is not excluded gives `default`, an id both listed and excluded keeps its section, and a missing key changes nothing. The comment above the fallback also has to mention the new condition, or it would become false.

@@ -137,9 +137,15 @@
                 gameSection = sectionEntry.getKey();
             }
         }
-        // default is used only when no section lists the id; without a default section the result
-        // is null and getShortcutInfo returns null.
+        // default is used only when no section lists the id and default_exclude_games does not name
+        // it; for an unlisted id that is excluded, or without a default section, the result is null
+        // and getShortcutInfo returns null.
         if (TextUtils.isEmpty(gameSection) && sections.containsKey("default")) {
+            List<String> excludedGameIds = sections.get("default").excludedGameIds;
+            if (excludedGameIds != null && excludedGameIds.contains(gameId)) {
+                // 被默认分组排除的游戏，不使用任何分组
+                return null;
+            }
             // 无分组的游戏，使用默认分组
             return "default";
         } else {
@@ -196,6 +202,19 @@
                 // getShortcutInfo rejects empty ids.
                 shortcutSection.gameIds = new ArrayList<>(Arrays.asList(gameItemsString.split(",")));
                 
+                // 读取默认分组排除的游戏列表
+                // Only the fallback to default looks at this list, so other sections have no such
+                // key; a missing or empty value leaves the list null and excludes nothing.
+                if (TextUtils.equals(section, "default")) {
+                    String excludedItemsString = ConfigFacade.getStringConfig(
+                            3, "section_sdk_shortcut",
+                            section + "_exclude_games", "");
+                    if (!TextUtils.isEmpty(excludedItemsString)) {
+                        shortcutSection.excludedGameIds =
+                                new ArrayList<>(Arrays.asList(excludedItemsString.split(",")));
+                    }
+                }
+                
                 sections.put(section, shortcutSection);
             }
             dirty = false;
@@ -214,6 +233,8 @@
     public static final class ShortcutSection {
         // 配置区生效的游戏列表
         public List<String> gameIds;
+        // 不使用默认分组的游戏列表，仅默认分组有效，未配置时为null
+        public List<String> excludedGameIds;
         // 配置区的类型，为game或跳转地址
         public String type;
         // 图标地址
